The top-three ranking logic is written out twice, once for when the list starts with the user's own row and once for when it doesn't. The copies differ only by one position and could drift apart. Express it once, with the displayed results unchanged.

setTopThree branches on isMine inside its loop, and each branch holds its own chain of three index checks feeding tvFirst, tvSec and tvThird. With isMine true the indices are 1, 2 and 3; otherwise they are 0, 1 and 2. All six setText calls pass the same getSpannableStringBuilder(stuName, totalScore). The only real difference is where the top three start, yet any change to the setText call itself has to be made six times.

I want that difference to be a single number, firstIndex, which is 1 when isMine is true and 0 otherwise, with the three views in an array in rank order. Subtracting firstIndex from the loop index gives the place in the array. Keeping one chain of three checks on the shifted index would also work, but it still repeats the setText call three times for no benefit. Stopping the loop after the third place is tempting too, but today every entry is read and its score formatted, so I leave the loop alone and keep this purely about the duplicated selection.

The bounds check needs both ends. With isMine true and i at 0, the present code matches none of 1, 2 or 3 and sets nothing; in the new form the position is -1, which must be rejected before the array is indexed. At i equal to 3, tvThird is set now, and the new position is 2, the same view. With isMine false and i at 3, nothing is set now, and position 3 equals the array length, so it is skipped as well.

Short lists need the same care: with isMine true and three entries, positions 1 and 2 of the list fill tvFirst and tvSec, and tvThird keeps its earlier text, as the comment above the method says. A test should pin both values of isMine with four entries, plus that short list. The activity that builds this header and calls setHeaderData(rankList) needs no change.

@@ -90,28 +90,17 @@
      * three entries, indices 1 and 2 fill first and second, and tvThird is not touched.
      */
     private void setTopThree(boolean isMine) {
+        TextView[] topViews = {tvFirst, tvSec, tvThird};
+        int firstIndex = isMine ? 1 : 0;
         int size = rankList.size();
         for (int i = 0; i < size; i++) {
             ExamRankListEntity entity = rankList.get(i);
             String stuName = entity.getStuName();
             double score = entity.getTotalScore();
             String totalScore = Utils.getExamScore(score);
-            if (isMine) {
-                if (i == 1) {
-                    tvFirst.setText(getSpannableStringBuilder(stuName, totalScore));
-                } else if (i == 2) {
-                    tvSec.setText(getSpannableStringBuilder(stuName, totalScore));
-                } else if (i == 3) {
-                    tvThird.setText(getSpannableStringBuilder(stuName, totalScore));
-                }
-            } else {
-                if (i == 0) {
-                    tvFirst.setText(getSpannableStringBuilder(stuName, totalScore));
-                } else if (i == 1) {
-                    tvSec.setText(getSpannableStringBuilder(stuName, totalScore));
-                } else if (i == 2) {
-                    tvThird.setText(getSpannableStringBuilder(stuName, totalScore));
-                }
+            int position = i - firstIndex;
+            if (position >= 0 && position < topViews.length) {
+                topViews[position].setText(getSpannableStringBuilder(stuName, totalScore));
             }
         }
     }
